The method that builds and signs NCDs for advanced coding is hard to follow and risky to change. The rule that reconciles an NCD's coding proof stamp with the task's shared stamp is written out four times. Taking the stamp from a backend batch is written out twice. The search through caller-provided NCDs sits inline as two nested loops with two copies of the same error. Please restructure this so each rule is stated in one place and the route selection reads as a sequence of steps. Chosen NCDs, resulting stamps, errors and the order of work must all stay as they are.

The trouble here is repetition and nesting, not a wrong result. Each NCD in the task shares one coding proof stamp through mCodingProofStamp, and the code that keeps an NCD and that field in agreement is spelled out wherever an NCD becomes final. I count four copies: the route with no key, the provided-NCD route, the already signed NCD in signNCD, and the locally signed NCD in signNCD. They are identical apart from indentation, so they are one rule that happens to live in four places.

The rule itself is small but directional, which makes the copies risky. If the NCD's stamp is null or has length zero, the NCD receives the shared stamp; otherwise the shared field takes the NCD's stamp. Someone who adjusts one copy and misses another leaves routes that disagree, and nothing in the code would point that out.

A second rule is repeated too. After the signature batch and again after the full NCD batch, the code checks that the map of waiting TAs is not empty, takes the first value, casts it to CDDeployTA and passes that NCD's stamp to setCodingProofStamp. Only the map differs between the two. This is not the same as the reconciliation above: it writes to the shared stamp unconditionally, even when the NCD's stamp is null.

The provided-NCD route is the longest part. It reads the map, throws NCD_NOT_FOUND_FOR_SGBMID__IN__MAP if the map is null, runs one loop for a key whose CAF and bootloader ID both match, runs another for a key whose CAF alone matches, fetches the value, and throws the same error with the same arguments if the value is null. All of that sits several levels deep in the TA loop, and the actual decision, which NCD to use, is hard to see among the breaks and braces.

I want one private method per rule: reconcileCodingProofStamp for the first, adoptStampFromFirstTa for the second, and findProvidedNcd with a small selectProvidedNcdKey for the lookup. The branches then say what they do in one or two calls. I keep them in this class because they work on its private stamp field and on the execution parameters it already reads. A separate helper class would need the field passed in and out, which is more machinery than the problem deserves.

I considered merging the two stamp rules into one method, since both end up moving a stamp between an NCD and the field. That would change behaviour. If a backend NCD came back without a stamp, today the shared field becomes null or empty; through the reconciliation rule the NCD would be given the old shared stamp instead. Whether that would be better is a separate question, so I keep two methods with distinct names.

To check the reconciliation with values, say the field holds {1, 2} and an NCD arrives with an empty stamp. The present lines set the NCD's stamp to {1, 2} and leave the field alone. If the next NCD carries {9, 9}, the field becomes {9, 9}, and a later unstamped NCD gets {9, 9}. The shared method has the same condition and the same two assignments, so the sequence ends identically. The NCD that was already given {1, 2} keeps it in both cases.

For the lookup I replace the two passes with one. The loop skips keys for other CAFs, returns at once on a key whose bootloader ID also matches, and remembers only the first key that matched on the CAF alone. That key is returned if the loop ends without a full match. This gives the same answer as the two passes, because the first full match still wins over any CAF-only match, and the fallback is still the first CAF match in iteration order.

Take a task wanting CAF C1 with bootloader B7, and a map that iterates as (C1, no bootloader) and then (C1, B7). Today the first pass ignores the first key and picks the second. In the single loop the first key is remembered, then the second returns directly, so (C1, B7) is chosen again. With (C1, B5) followed by (C1, no bootloader), today's second pass picks (C1, B5), and the single loop remembers (C1, B5) and returns it.

That second example is tempting to alter, since a key without a bootloader could seem a better fallback than one for a different bootloader. I leave it alone. Callers that supply such a map get a particular NCD today, and this work is meant to make the rule readable, not to pick another winner. Once it stands in its own method, any later discussion of it has an obvious place.

The error cases need care. A null map and a missing value currently raise the same PSdZArgumentException with the same code and the ECU identifier and CAF as arguments, so one throw can serve both. A full-match key that maps to null must still fail without trying the CAF-only fallback; the new code does that because the key is chosen first and the value fetched once afterwards. When no key matches, the map is still asked for a null key, as it is now, which on a HashMap simply yields null and leads to the same error.

Order matters as well. In the local signing route the stamp is reconciled after the signature has been set, and the call to checkSignatureAndUpdateTa follows. My calls stand exactly where the copies stood, so that order holds. In the no-key route the NCD is still stored with setNCD directly after its stamp is settled, and in the provided route checkSignatureAndUpdateTa still comes last. I also keep adopting the batch stamp through setCodingProofStamp instead of writing the field, since that method is protected and a subclass could override it.

Coding2Task and Coding3Task extend this class and set the stamp through super.setCodingProofStamp in their calculateCodingProofStamp. That method keeps its signature and meaning, and everything I introduce is private, so neither subclass needs attention. The comments that explain the rules, such as the stamp A and stamp B example and the remark on iteration order, move to the methods that now hold them, because leaving them at a call site would tie them to one route again.

A test should pin the behaviour I promise to preserve. With insertion-ordered maps it can cover a full match placed after a CAF-only match, two CAF-only matches, a null map, and a full match holding a null value. For stamps, a run over several TAs that mixes unstamped and stamped NCDs should assert the final stamp on each NCD and on the task, and a backend batch whose first NCD has no stamp should confirm that the shared stamp is still replaced.

@@ -254,14 +254,7 @@
 									+ cdDeployTa.getSGBMID().toHexString() + "] with BTLD-ID: ["
 									+ bootloaderId.toHexString() + "] since no Key exists and only local calculation is allowed.");
 					ncd = evaluateNcd(evaluationMode, evaluationProperties, fdl, cafSgbmid);
-					// Example: if the field holds stamp A and the new NCD has none, the NCD gets
-					// A; if the NCD carries B, the field becomes B and later unstamped NCDs
-					// receive B.
-					if ((ncd.getCodingProofStamp() == null) || (ncd.getCodingProofStamp().length == 0)) {
-						ncd.setCodingProofStamp(mCodingProofStamp);
-					} else {
-						mCodingProofStamp = ncd.getCodingProofStamp();
-					}
+					reconcileCodingProofStamp(ncd);
 					// This route stores the NCD without the signature-length check used by the
 					// other routes.
 					cdDeployTa.setNCD(ncd);
@@ -271,53 +264,8 @@
 					if (evaluationMode == CafEvaluationMode.NCD_PROVIDED) {
 						logNcdProvidedIfRecalculationAllowed(secureCodingParams);
 
-						// Keys combine a CAF SGBMID with an optional bootloader SGBMID.
-						Map<RequestNcd, NCD> mapCafBtldSgbmidToNcd = getTALExecutionParams().getMapCafBtldSgbmidToNcd();
-						if (mapCafBtldSgbmidToNcd == null) {
-							throw new PSdZArgumentException(PSdZErrorCodes.NCD_NOT_FOUND_FOR_SGBMID__IN__MAP,
-									new Object[] { getEcuIdentifier(), cafSgbmid });
-						}
-						
-						// try first to find NCD with same BTL
-						Set<RequestNcd> requestncdsFromMap = mapCafBtldSgbmidToNcd.keySet();
-						// The lookup has two passes. An entry whose CAF and bootloader ID both
-						// match is preferred. Failing that, the first entry whose CAF alone
-						// matches is used, in the order the map's key set iterates.
-						RequestNcd cafBtldCombinationFromTal = new RequestNcd(cafSgbmid, bootloaderId);
-						RequestNcd requestNcdKey = null;
-						for (RequestNcd requestncdFromMap : requestncdsFromMap) {
-							if (requestncdFromMap.getCafd().equals(cafBtldCombinationFromTal.getCafd())) {
-								if ((requestncdFromMap.getBtld() != null) && (cafBtldCombinationFromTal.getBtld() != null)
-										&& requestncdFromMap.getBtld().getID()
-												.equals(cafBtldCombinationFromTal.getBtld().getID())) {
-									requestNcdKey = requestncdFromMap;
-									break;
-								}
-							}
-						}
-						// check for NCD based on CAFD only
-						if (requestNcdKey == null) {
-							for (RequestNcd requestncdFromMap : requestncdsFromMap) {
-								if (requestncdFromMap.getCafd().equals(cafBtldCombinationFromTal.getCafd())) {
-									requestNcdKey = requestncdFromMap;
-									break;
-								}
-							}
-						}
-
-						// Either no matching key or a missing value ends in the same not-found
-						// error.
-						ncd = mapCafBtldSgbmidToNcd.get(requestNcdKey);
-						if (ncd == null) {
-							throw new PSdZArgumentException(PSdZErrorCodes.NCD_NOT_FOUND_FOR_SGBMID__IN__MAP,
-									new Object[] { getEcuIdentifier(), cafSgbmid });
-						}
-
-						if ((ncd.getCodingProofStamp() == null) || (ncd.getCodingProofStamp().length == 0)) {
-							ncd.setCodingProofStamp(mCodingProofStamp);
-						} else {
-							mCodingProofStamp = ncd.getCodingProofStamp();
-						}
+						ncd = findProvidedNcd(cafSgbmid, bootloaderId);
+						reconcileCodingProofStamp(ncd);
 
 						// A provided NCD is not re-signed; only its signature length is checked
 						// before it is stored in the TA.
@@ -386,13 +334,7 @@
 			requestOnlineSignatureFromScb(requestSignatureNcdInScb, ncdSignaturesRequiredForTAs, secureCodingParams,
 					this.getBLID(), getTALExecutionParams().getVin());
 
-			if (!ncdSignaturesRequiredForTAs.isEmpty()) {
-				// The stamp is taken from whichever TA the map's values yield first. With several
-				// TAs the choice follows the map's iteration order, and the backend is expected to
-				// have stored an NCD with a stamp in that TA.
-				CDDeployTA ta = (CDDeployTA) ncdSignaturesRequiredForTAs.values().stream().findFirst().get();
-				setCodingProofStamp(ta.getNCD().getCodingProofStamp());
-			}
+			adoptStampFromFirstTa(ncdSignaturesRequiredForTAs);
 			S_LOGGER.info("END: Finished requesting signature for NCDs from secure backend for ECU: ["
 					+ getEcuIdentifier().toString() + "] ");
 		}
@@ -406,12 +348,7 @@
 					getTALExecutionParams().getFP(), getTALExecutionParams().getCodingType(), ncdsRequiredForTAs,
 					this.getBLID(), getTALExecutionParams().getVin());
 
-			if (!ncdsRequiredForTAs.isEmpty()) {
-				// Same stamp adoption as for the signature batch, this time from the TAs that
-				// waited for complete NCDs.
-				CDDeployTA ta = (CDDeployTA) ncdsRequiredForTAs.values().stream().findFirst().get();
-				setCodingProofStamp(ta.getNCD().getCodingProofStamp());
-			}
+			adoptStampFromFirstTa(ncdsRequiredForTAs);
 			S_LOGGER.info("END: Finished requesting and processing NCDs from secure backend for ECU: ["
 					+ getEcuIdentifier().toString() + "] ");
 		}
@@ -419,6 +356,69 @@
 			// Closes the CAF evaluation opened before the loop, after all local and backend work
 			// is done or has failed.
 			mCafEvaluator.finishCafEvaluationWithVehicle();
+		}
+	}
+
+	/**
+	 * Returns the caller-supplied NCD for the CAF. A missing map, no matching key and a missing
+	 * value all end in the same not-found error.
+	 */
+	private NCD findProvidedNcd(SGBMID pCafSgbmid, SGBMID pBootloaderId) {
+		// Keys combine a CAF SGBMID with an optional bootloader SGBMID.
+		Map<RequestNcd, NCD> providedNcds = getTALExecutionParams().getMapCafBtldSgbmidToNcd();
+		NCD ncd = null;
+		if (providedNcds != null) {
+			ncd = providedNcds.get(selectProvidedNcdKey(providedNcds.keySet(),
+					new RequestNcd(pCafSgbmid, pBootloaderId)));
+		}
+		if (ncd == null) {
+			throw new PSdZArgumentException(PSdZErrorCodes.NCD_NOT_FOUND_FOR_SGBMID__IN__MAP,
+					new Object[] { getEcuIdentifier(), pCafSgbmid });
+		}
+		return ncd;
+	}
+
+	/**
+	 * A key whose CAF and bootloader ID both match is preferred. Failing that, the first key whose
+	 * CAF alone matches is used, in iteration order; null means that no key has this CAF.
+	 */
+	private static RequestNcd selectProvidedNcdKey(Set<RequestNcd> pKeys, RequestNcd pWanted) {
+		RequestNcd cafOnlyMatch = null;
+		for (RequestNcd key : pKeys) {
+			if (!key.getCafd().equals(pWanted.getCafd())) {
+				continue;
+			}
+			if ((key.getBtld() != null) && (pWanted.getBtld() != null)
+					&& key.getBtld().getID().equals(pWanted.getBtld().getID())) {
+				return key;
+			}
+			if (cafOnlyMatch == null) {
+				cafOnlyMatch = key;
+			}
+		}
+		return cafOnlyMatch;
+	}
+
+	/**
+	 * Example: if the field holds stamp A and the NCD has none, the NCD gets A; if the NCD carries
+	 * B, the field becomes B and later unstamped NCDs receive B.
+	 */
+	private void reconcileCodingProofStamp(NCD pNcd) {
+		if ((pNcd.getCodingProofStamp() == null) || (pNcd.getCodingProofStamp().length == 0)) {
+			pNcd.setCodingProofStamp(mCodingProofStamp);
+		} else {
+			mCodingProofStamp = pNcd.getCodingProofStamp();
+		}
+	}
+
+	/**
+	 * Replaces the shared stamp after a backend batch. With several TAs the choice follows the
+	 * map's iteration order, and the backend is expected to have stored a stamped NCD in that TA.
+	 */
+	private void adoptStampFromFirstTa(Map<SGBMID, TA> pBackendTAs) {
+		if (!pBackendTAs.isEmpty()) {
+			CDDeployTA ta = (CDDeployTA) pBackendTAs.values().stream().findFirst().get();
+			setCodingProofStamp(ta.getNCD().getCodingProofStamp());
 		}
 	}
 
@@ -461,11 +461,7 @@
 			List<RequestSignatureNcd> requestSignatureNcdInScb, Map<SGBMID, TA> ncdSignaturesRequiredForTAs) {
 		boolean ncdSigned = ncd.isSigned();
 		if (ncdSigned) {
-			if ((ncd.getCodingProofStamp() == null) || (ncd.getCodingProofStamp().length == 0)) {
-				ncd.setCodingProofStamp(mCodingProofStamp);
-			} else {
-				mCodingProofStamp = ncd.getCodingProofStamp();
-			}
+			reconcileCodingProofStamp(ncd);
 			checkSignatureAndUpdateTa(ncd, cdDeployTa);
 		} else if (pSecureCodingDecisions.isLocalSignatureCalculationAllowed()) {
 			byte[] signature;
@@ -485,11 +481,7 @@
 			if (signature != null) {
 				ncd.setSignature(signature);
 			}
-			if ((ncd.getCodingProofStamp() == null) || (ncd.getCodingProofStamp().length == 0)) {
-				ncd.setCodingProofStamp(mCodingProofStamp);
-			} else {
-				mCodingProofStamp = ncd.getCodingProofStamp();
-			}
+			reconcileCodingProofStamp(ncd);
 			checkSignatureAndUpdateTa(ncd, cdDeployTa);
 		} else if (!pSecureCodingDecisions.isOnlineSignatureCalculationAllowed()) {
 			LogicInternal logicInternal = Registry.getInstance().<LogicInternal>get(LogicInternal.class);
